On the give-back screen, nothing stops the Finish button from being pressed again while a give-back is already being sent. A quick double tap, or a tap before the loading dialog appears, hands the same event to the presenter twice. That can record the turn-back twice, and the screen may close and post its finish notification more than once. Only one submission should be in flight at a time. The description and the Finish button should not accept changes while the request runs. The user should be able to correct the text and try again after an error. Blank-input handling must stay exactly as it is.

Right now the whole submission lives inside the anonymous click listener on the Finish button. Each tap runs the blank check again. It then sets the event type to EventType.On_TurnBack, copies the untrimmed text into the event and calls presenter.setEquipmentEventStep. Nothing remembers that a request has already started. The button stays enabled and the EditText stays editable, so every tap that passes validation starts another call. The presenter works with the application context and calls back through the view methods, so the request almost certainly runs asynchronously. That leaves a window where a second tap is possible.

showProgress only calls openLoading from the base class. I can't rely on that dialog to block input. It may not be modal, and it may not be on screen yet when the second tap arrives. The screen itself has to track whether a submission is pending.

I also notice that the current listener checks the same condition twice. It runs one if/else to set or clear the field error, then a second if with the inverted condition to decide whether to submit. Since I'm moving this logic anyway, I'll compute validity once and branch on that value. The observable order stays the same for blank input: first description.setError with tvDescriptionRequired, then error(findViewById(R.id.EditText), fieldRequired). For valid input the field error is still cleared before the event is built. The description is still stored exactly as typed, without trimming.

The plan is to pull the body of the listener into a private method, submitDescription, so the listener just delegates. Next to the presenter I'll keep a boolean submitting and hold the Finish button in a field instead of a local variable. A small setSubmitting helper sets the flag and toggles buttonFinish and description enabled state. That keeps the flag and the visible controls from drifting apart. submitDescription returns at once if a submission is pending. After validation passes, it calls setSubmitting(true) before it touches the event or calls the presenter.

That ordering matters. If the presenter reports an error synchronously from inside setEquipmentEventStep, the onError callback runs before submitDescription returns. onError must then be able to reset the flag. If I raised the flag after the presenter call, a synchronous error would leave the screen stuck in the submitting state with its controls disabled.

Next are the callbacks. onError keeps showing the message against the description field, and it also calls setSubmitting(false) so the user can fix the text and press Finish again. hideProgress keeps calling closeLoading and also releases the flag. I don't know for sure which callbacks the presenter uses on each path. It probably hides the progress on both success and failure. Releasing in both places means that whichever one arrives, the screen won't stay locked. On success, a brief re-enable before finishToEvent is harmless because the activity is closing. showProgress also calls setSubmitting(true). That is idempotent after submitDescription has already set it, and it covers any other presenter path that shows the dialog.

finishToEvent currently calls finish and then posts FinishEvent on the default EventBus. I keep both and their order. Before them I call setSubmitting(true), so a tap that lands between finish() and the actual teardown can't start a new request. I'll update the comment there so it mentions this.

Another approach the code suggests would be to leave the listener where it is and just call setEnabled(false) on the local button inside it. That can't be undone from onError or hideProgress because the button isn't reachable outside onCreate. It also wouldn't cover the description field. A debounce on click timing would be the wrong tool too. A slow network call can easily outlast any fixed interval, while a flag tied to the presenter's callbacks matches the real lifetime of the request.

On edge cases: blank or whitespace-only input never raises the flag, so the controls stay enabled and both error paths run as before. The null-safety in setSubmitting for buttonFinish is only there because showProgress could in theory be called early. In practice the button is assigned later in onCreate, after the presenter is built. The event object is mutated again on a retry after an error. That is fine because the same two setters simply overwrite the same fields. I'm leaving the exit button alone. Closing mid-request keeps its current behaviour, where the presenter's later callback still finishes and posts FinishEvent, which listeners on the previous screen may rely on. Rebuilding the screen after a configuration change creates a fresh presenter and starts with the flag false, which matches today.

Two inputs show the difference. With "   " in the field, both today and afterwards a tap sets the tvDescriptionRequired error and calls error with fieldRequired, and setEquipmentEventStep is never called. With "Tampa quebrada", two quick taps today produce two calls to setEquipmentEventStep with the same event, and possibly two finishToEvent callbacks. Afterwards the first tap disables the button and the field and makes one call. The second tap either can't reach the disabled button or returns at the guard, so there is exactly one call. If that call ends in onError, the controls come back enabled and a third tap submits again.

A test should pin down a few things. Clicking Finish twice with valid text calls the presenter once. After onError, the button and field are enabled again and another click calls the presenter a second time. Blank input still produces the field error and never disables anything. The existing navigation test that checks the activity class name from the detail screen is unaffected, because the intent extra and the class name stay the same.

@@ -31,6 +31,10 @@
     EquipmentEventProcessed equipmentEventProcessed;
     EventTypeAdapter adapter;
     private GiveBackEventPresenter presenter;
+    private Button buttonFinish;
+    // True from the moment a give-back is handed to the presenter until it answers with an error
+    // or hides the progress; further taps on Finish are ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +56,84 @@
             }
         });
 
-        Button buttonFinish = findViewById(R.id.finish);
+        buttonFinish = findViewById(R.id.finish);
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input that is only spaces counts as empty and gets
-                // the required-field error; valid input clears any earlier error.
-                if (description.getText() == null || description.getText().toString().trim().equals("")) {
-                    description.setError(getString(R.string.tvDescriptionRequired));
-                }else {
-                    description.setError(null);
-                }
-
-                if (description.getText() != null && !description.getText().toString().trim().equals("")){
-
-                    //Define o tipo de evento
-                    equipmentEventProcessed.getEquipmentEvent().setIdEquipmentEventProcessedType(EventType.On_TurnBack);
-                    // The description is stored untrimmed, exactly as typed.
-                    equipmentEventProcessed.getEquipmentEvent().setNmDescription(description.getText().toString());
-
-                    presenter.setEquipmentEventStep(equipmentEventProcessed);
-                }else {
-                    // Blank input also goes through the base class error helper, in addition to
-                    // the field error set above.
-                    error(findViewById(R.id.EditText), getString(R.string.fieldRequired));
-                }
-
+                submitDescription();
             }
         });
 
+    }
+
+    /**
+     * Validates the description and hands the event to the presenter, unless a give-back is
+     * already pending.
+     */
+    private void submitDescription() {
+        if (submitting) {
+            return;
+        }
+
+        // The text is trimmed first, so input that is only spaces counts as empty and gets
+        // the required-field error; valid input clears any earlier error.
+        boolean valid = description.getText() != null && !description.getText().toString().trim().equals("");
+        if (!valid) {
+            description.setError(getString(R.string.tvDescriptionRequired));
+            // Blank input also goes through the base class error helper, in addition to
+            // the field error set above.
+            error(findViewById(R.id.EditText), getString(R.string.fieldRequired));
+            return;
+        }
+        description.setError(null);
+
+        // Marked before calling the presenter, so an error reported synchronously can release it.
+        setSubmitting(true);
+
+        //Define o tipo de evento
+        equipmentEventProcessed.getEquipmentEvent().setIdEquipmentEventProcessedType(EventType.On_TurnBack);
+        // The description is stored untrimmed, exactly as typed.
+        equipmentEventProcessed.getEquipmentEvent().setNmDescription(description.getText().toString());
+
+        presenter.setEquipmentEventStep(equipmentEventProcessed);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (buttonFinish != null) {
+            buttonFinish.setEnabled(!submitting);
+        }
+        description.setEnabled(!submitting);
     }
 
 
     @Override
     public void showProgress() {
         openLoading();
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgress() {
         closeLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void onError(String message) {
         error(findViewById(R.id.EditText), message);
+        // Lets the user correct the description and send it again.
+        setSubmitting(false);
     }
 
 
 
     @Override
     public void finishToEvent() {
-        // After closing, posts FinishEvent on the default bus, so any subscriber registered for it
+        // Keeps the controls locked so no new give-back starts while the screen closes. After
+        // closing, posts FinishEvent on the default bus, so any subscriber registered for it
         // is told that the give-back finished.
+        setSubmitting(true);
         finish();
         EventBus.getDefault().post(new FinishEvent());
     }
